When the vacuum circuit printer's client sync goes wrong, the failures say nothing useful. An unknown sync unit index throws an IllegalArgumentException with no message on both the write and the read side. A recipe preview item that cannot be turned into a registry id is sent anyway, and the client quietly shows no item. The same happens for an id the client cannot resolve. We want these failures to be loud and descriptive. The errors should name the machine's position, the unit or item id involved, and what was expected. Then a schema mismatch or a bad recipe can be traced without a debugger.

The sync path has two switch statements that dispatch on a unit index, one in writeSyncUnit and one in readSyncUnit. Both end in `default -> throw new IllegalArgumentException();`. If the schema ever asks for a unit outside the seven this machine handles, the stack trace shows a bare IllegalArgumentException. It does not say which machine, which unit, or whether the failure happened while writing or reading. syncUnitMask returns 127, so the valid range is fixed. The exception just never says so.

The display unit has a quieter version of the same gap. writeDisplay writes a flag and then `BuiltInRegistries.ITEM.getId(this.recipe.previewItem())`. For an item missing from the registry, getId returns -1, and that -1 goes over the wire as if it were a real id. On the client, readDisplay passes whatever int it reads to `BuiltInRegistries.ITEM.byId`. For an id the registry does not know, the item registry probably falls back to its default entry, air. The display becomes an empty stack, and the renderer simply shows nothing. Take a recipe whose preview item is unregistered. Today the server writes `true, -1`, and the client ends up with `display` empty and no hint why. If the client reads a corrupted id, such as 900000 in a registry of a few thousand items, it lands in the same silent state.

For the switch defaults, I build the message in one private helper, so the two sides cannot drift apart in wording. The helper takes a direction word ("write" or "read") and the unit index. It reports the block position and the valid range. It derives the highest unit from syncUnitMask rather than repeating 127 or 6 as literals. `Long.SIZE - 1 - Long.numberOfLeadingZeros(127)` is 64 - 1 - 57 = 6, so a request for unit 7 reads "Vacuum circuit printer at <pos> cannot write sync unit 7; valid units are 0 to 6 (mask 127)". The exception type stays IllegalArgumentException, so anything that catches it still does.

One alternative the code suggests is to silently skip unknown units, as the display path already does in effect. I reject that. On the read side, skipping would leave the buffer positioned wrongly for every later unit, which is exactly what the comment in readSyncUnit warns about. A clear exception is the only safe outcome there.

For writeDisplay, I compute the id before writing anything. Then a failure does not leave a lone `true` flag in the buffer with no id after it. If the id is negative, I throw an IllegalStateException that names the position and the preview item. Otherwise the output is byte-for-byte what it is today: the boolean, then the int. I also read `this.recipe` into a local once. That avoids reading the field twice across the null check. The javadoc gains a sentence about the failure case.

In readDisplay, I split the ternary into an early return for the no-recipe case. Then I bounds-check the id against `BuiltInRegistries.ITEM.size()` before calling byId. An id below zero or at or above the size throws an IllegalStateException that carries the id and the registry size. A valid id still builds a single-count stack exactly as before, and a false flag still yields ItemStack.EMPTY. So the renderer's `be.display.isEmpty()` check and the MachineVacuumCircuit block's `canOperate` check behave the same in every normal case.

Edge cases: id 0 is a legitimate index and passes the check. An id equal to size is the first invalid one, hence `>=`. The negative check on the write side only fires for unregistered items. Registered items always map to a non-negative id, so real recipes are unaffected. No stored data changes. saveAdditional and loadAdditional are untouched, and the sync wire format for valid values is identical.

A test should pin three things down. First, writeSyncUnit(7, buf) and readSyncUnit(7, buf) throw IllegalArgumentException with messages that contain "sync unit 7" and "0 to 6". Second, writing unit 6 with a normal recipe and reading it back yields a display stack of that recipe's preview item. Third, feeding readSyncUnit(6, ...) a buffer holding `true` followed by -1 or by the registry size throws IllegalStateException instead of leaving `display` empty. The existing industry machine test, which sets up a printer on an airless body and one on earth, should keep passing unchanged.

@@ -337,20 +337,38 @@
 
     /**
      * Writes a flag and then the preview item's numeric registry id. readDisplay reads them in the
-     * same order and rebuilds a single-count stack.
+     * same order and rebuilds a single-count stack. A preview item missing from the item registry
+     * fails here with its name instead of sending -1 and leaving the client display empty.
      */
     private void writeDisplay(ByteBuf output) {
-        boolean hasRecipe = this.recipe != null;
-        output.writeBoolean(hasRecipe);
-        if (hasRecipe) {
-            output.writeInt(BuiltInRegistries.ITEM.getId(this.recipe.previewItem()));
-        }
+        VacuumCircuitRecipe current = this.recipe;
+        if (current == null) {
+            output.writeBoolean(false);
+            return;
+        }
+        // The id is resolved before anything is written, so a failure leaves no half-written unit.
+        int id = BuiltInRegistries.ITEM.getId(current.previewItem());
+        if (id < 0) {
+            throw new IllegalStateException("Vacuum circuit printer at " + this.worldPosition
+                    + " cannot sync recipe preview item " + current.previewItem()
+                    + " because it is not in the item registry");
+        }
+        output.writeBoolean(true);
+        output.writeInt(id);
     }
 
     private void readDisplay(ByteBuf input) {
-        this.display = input.readBoolean()
-                ? new ItemStack(BuiltInRegistries.ITEM.byId(input.readInt()))
-                : ItemStack.EMPTY;
+        if (!input.readBoolean()) {
+            this.display = ItemStack.EMPTY;
+            return;
+        }
+        int id = input.readInt();
+        if (id < 0 || id >= BuiltInRegistries.ITEM.size()) {
+            throw new IllegalStateException("Vacuum circuit printer at " + this.worldPosition
+                    + " received preview item id " + id + " outside the item registry (size "
+                    + BuiltInRegistries.ITEM.size() + ")");
+        }
+        this.display = new ItemStack(BuiltInRegistries.ITEM.byId(id));
     }
 
     protected Component getDefaultName() {
@@ -390,6 +408,17 @@
         // 127 sets bits 0-6, one per unit handled below, matching the SyncField units 1 through 64
         // (2 to the power of the unit index).
         return 127L;
+    }
+
+    /**
+     * Builds the error for a unit index this machine does not handle, naming the direction, the
+     * unit, the valid range taken from syncUnitMask and the machine position.
+     */
+    private IllegalArgumentException unknownSyncUnit(String direction, int unit) {
+        long mask = this.syncUnitMask();
+        return new IllegalArgumentException("Vacuum circuit printer at " + this.worldPosition
+                + " cannot " + direction + " sync unit " + unit + "; valid units are 0 to "
+                + (Long.SIZE - 1 - Long.numberOfLeadingZeros(mask)) + " (mask " + mask + ")");
     }
 
     @Override
@@ -404,7 +433,7 @@
             case 4 -> output.writeInt(this.processTime);
             case 5 -> output.writeBoolean(this.canOperate);
             case 6 -> writeDisplay(output);
-            default -> throw new IllegalArgumentException();
+            default -> throw unknownSyncUnit("write", unit);
         }
     }
 
@@ -420,7 +449,7 @@
             case 4 -> this.processTime = input.readInt();
             case 5 -> this.canOperate = input.readBoolean();
             case 6 -> readDisplay(input);
-            default -> throw new IllegalArgumentException();
+            default -> throw unknownSyncUnit("read", unit);
         }
     }
 }
